Applying coupons on the order confirmation screen needs fixing.

Today the default coupon is the one that saves the least, not the most. A coupon worth more than the order total makes the payable amount negative. Choosing "no coupon" still shows a "- ￥0" discount line. Opening the coupon picker before any coupon is usable shows an empty dialog.

When the order preview loads again, the coupon list is appended to rather than rebuilt. That duplicates entries and can silently select "no coupon".

The default should give the largest saving, amounts should never go below zero, and the list should always match the current total.

The coupon flow runs in a fixed order. The preview response stores `allNeedMoney`. Then `requestMyTicket` fetches the user's coupons and appends every coupon whose `getMz_money()` is at most that total to `ticketBeanList`. `sortDiscount` then bubble-sorts that list by `getYh_money()` in ascending order, appends the `new TicketBean(-1L, 0)` no-coupon entry and applies entry 0. By the code's own account, entry 0 is the coupon with the smallest `yh_money`. So a user with several usable coupons is shown, and charged, the least helpful one unless they open the picker and change it.

Take a total of 120 and three usable coupons worth 10, 5 and 20. Today the sort gives 5, 10, 20. The screen shows "- ￥5" and passes 115 to `exchangeStrFromDouble`, and `discountTicketId` holds the 5 coupon's id. After the rework the list is ordered 20, 10, 5, the default is the 20 coupon, the payable amount is computed from 100, and the 20 coupon's id is what `requestPushOrder` sends. I am keeping the default-coupon idea. Only the direction changes, so the pre-selected choice is the one a user would pick themselves.

For the ordering I am replacing the hand-written bubble sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style used elsewhere in the fragment. The sort compares `second.getYh_money()` with `first.getYh_money()` through `Double.compare`. That works whether the getter returns an int or a double, since either widens. `Collections.sort` is stable, so coupons with equal savings keep the order the server sent. Sorting the list in place also drops the old array round trip, and the dialog still receives the same list object. The no-coupon entry is still appended after sorting, so it always sits last and index 0 is always a real coupon in that branch.

The second problem is that the list is never rebuilt. `onCreateView` hands back the cached `mView`, so `onViewCreated` can run again and fire `requestShowOrder`, then `requestMyTicket`, a second time. Each run appends the same coupons again. Worse, the no-coupon entry from the first run is still in the list when `sortDiscount` sorts it. With an ascending sort and a `yh_money` of 0, that stale entry moves to the front. The screen then applies "no coupon" as the default and shows "- ￥0" and "优惠券优惠 ￥0". The fix is to clear `ticketBeanList` at the start of each coupon response. The preview success handler also clears the list and resets `discountTicketId`, `defaultSelectIndex` and the discount line before asking for coupons. While the coupons reload, the full total it has just shown then matches the coupon that would be submitted, which is none.

The third problem is the amount itself. Both `sortDiscount` and `changeDiscount` subtract the raw `getYh_money()` from `allNeedMoney`. The filter only checks the threshold `mz_money`, not the saving. A coupon with no threshold and a saving of 20 on an order of 15 therefore passes, and the payable amount becomes 15 - 20 = -5. The pay dialog copies that text straight from `mCommodityMoney`. I am capping the shown saving at the order total and at no less than zero, so that example shows a saving of 15 and a payable amount of 0. The coupon id is still sent unchanged as `coupon_id`, and the server still decides what the coupon is really worth. Only the display stops going negative.

The fourth problem is how the no-coupon choice looks. When the user picks it in the dialog, `changeDiscount` finds it checked and runs the same code as for a real coupon. It shows "- ￥0", makes `mCommodityDiscount` visible with "优惠券优惠 ￥0", and subtracts zero. It now shows "不使用优惠券" in the discount row, hides the coupon line and shows the full total. `discountTicketId` is still cleared for a `getCoupon_id()` of -1, as before.

`sortDiscount` and `changeDiscount` duplicate the whole display block today. I am moving that block into a single helper that applies the entry at a given index. It sets `defaultSelectIndex`, handles the -1 entry, computes the capped saving from `allNeedMoney` and writes all three text views. A second small helper returns the capped saving. `changeDiscount` keeps its contract: it applies the first entry whose `isCheck()` is true and changes nothing if none is checked. It just delegates to the helper now. Because everything goes through one path, the default choice and a manual choice can no longer drift apart in how they format or compute the amount.

While in the same code I am formatting the saving with `StringUtils.exchangeStrFromDouble`, which the payable amount already uses. Today the discount text is plain string concatenation of `getYh_money()`, so the two money figures on screen could be formatted differently. That is a visible text change in the discount row and the coupon line, and it is deliberate.

The no-coupon-available branch of `sortDiscount` keeps "暂无优惠券", hides the coupon line, clears `discountTicketId` and sets `defaultSelectIndex` to -1. It now also writes the full total into `mCommodityMoney`, so a coupon left over from an earlier load cannot keep a reduced amount on screen. A failed coupon request previously did nothing. That left whatever the layout or an earlier load had put in the discount row. It now clears the list and runs the same branch, so a failure reads as "no coupon" and nothing stale is submitted. A null coupon list from a successful response is treated the same way instead of throwing in the for-each loop.

The initial value of `defaultSelectIndex` moves from 0 to -1. Before any coupon has loaded there is no entry 0, so 0 pointed at nothing. I am updating its field comment to say -1 also covers the time before coupons load. Separately, `showSelectDiscountDialog` currently builds a dialog over an empty list when nothing is usable, which the existing comment in `sortDiscount` admits. It now shows a "暂无可用优惠券" toast and returns, so the user is told why there is nothing to choose.

Several things stay as they are. The filter keeps its `<=` test, so a total of 99 still keeps a coupon needing 99 and drops one needing 100. The no-coupon entry is still built as `new TicketBean(-1L, 0)` and still goes last. Order submission still reads `discountTicketId` unchanged. No request parameters change, so the server sees exactly the same fields.

I am keeping the `Arrays` import even though the sort no longer uses it, and adding `Collections` and `Comparator`. Comments that described the old ascending order and the "10, 5, 20 becomes 5, 10, 20" example are rewritten for the new order. I have checked that the remaining comments I touch still describe the code next to them.

A test should pin down several cases. Coupons of 10, 5 and 20 on a total of 120 default to 20 with a payable amount computed from 100. Loading twice produces one copy of each coupon and a single trailing no-coupon entry, with a real coupon still applied by default. A 20 coupon with no threshold on a total of 15 shows a payable amount computed from 0. Choosing the no-coupon entry leaves `discountTicketId` empty and hides the coupon line. A failed or empty coupon response shows "暂无优惠券", and the picker then shows a toast instead of an empty dialog.

@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,10 +153,10 @@
      */
     private double                                                            allNeedMoney             =      0;
     /**
-     * Index into ticketBeanList of the applied entry, or -1 when no coupon is usable; passed to
-     * the coupon dialog adapter.
-     */
-    private int                                                               defaultSelectIndex       =      0;
+     * Index into ticketBeanList of the applied entry, or -1 when no coupon is usable or the
+     * coupons have not loaded yet; passed to the coupon dialog adapter.
+     */
+    private int                                                               defaultSelectIndex       =      -1;
     /**
      * 1 selects Alipay and 2 WeChat; it starts at 2 and keeps its value between payment dialogs.
      */
@@ -300,6 +302,13 @@
                         // mz_money against this total.
                         allNeedMoney = pushOrderBean.getHj_price();
 
+                        // Drops any coupon applied against an earlier total, so while the coupons
+                        // reload the submitted coupon_id matches the full amount shown above.
+                        ticketBeanList.clear();
+                        discountTicketId = "";
+                        defaultSelectIndex = -1;
+                        mCommodityDiscount.setVisibility(View.GONE);
+
                         requestMyTicket();
                     }
 
@@ -403,13 +412,20 @@
                     @Override
                     public void onSuccess(String res, List<TicketBean> data) {
 
-                        for(TicketBean ticketBean : data){
-
-                            // Example: with a total of 99, a coupon needing 100 is dropped and one
-                            // needing 99 is kept, because the test is <=.
-                            if(ticketBean.getMz_money() <= allNeedMoney){  //只有满足使用条件的优惠券才能被加入优惠券列表中
-
-                                ticketBeanList.add(ticketBean);
+                        // The list is rebuilt from each response, so a repeated load does not pile
+                        // up copies of the same coupons or a second no-coupon entry.
+                        ticketBeanList.clear();
+
+                        if(data != null){
+
+                            for(TicketBean ticketBean : data){
+
+                                // Example: with a total of 99, a coupon needing 100 is dropped and
+                                // one needing 99 is kept, because the test is <=.
+                                if(ticketBean.getMz_money() <= allNeedMoney){  //只有满足使用条件的优惠券才能被加入优惠券列表中
+
+                                    ticketBeanList.add(ticketBean);
+                                }
                             }
                         }
 
@@ -421,69 +437,44 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
 
+                        // Without a coupon list the order goes out without a coupon, and the screen
+                        // says so instead of keeping whatever was shown before.
+                        ticketBeanList.clear();
+                        sortDiscount();
                     }
                 });
     }
 
     /*
-        冒泡排序进行默认优惠券选择
+        按优惠金额从大到小排序，默认选择优惠最多的优惠券
      */
     private void sortDiscount(){
 
-        // Orders usable coupons by yh_money, appends the no-coupon entry and applies entry 0 as
-        // the default choice.
+        // Orders usable coupons by yh_money from largest to smallest, appends the no-coupon entry
+        // and applies entry 0, the biggest saving, as the default choice.
         if(ticketBeanList != null && ticketBeanList.size()>0){
 
-            int size = ticketBeanList.size();
-            TicketBean[] ticketBeans = ticketBeanList.toArray(new TicketBean[size]);
-
-            // Each pass walks from the end and moves the smallest remaining yh_money forward.
-            // Example: 10, 5, 20 becomes 5, 10, 20, so index 0 holds the coupon with the smallest
-            // yh_money.
-            for(int i = 0; i < ticketBeans.length - 1; i++){
-                for(int j = ticketBeans.length - 1; j > i; j--){
-                    if(ticketBeans[j-1].getYh_money() > ticketBeans[j].getYh_money()){
-                        TicketBean temp = ticketBeans[j-1];
-
-                        ticketBeans[j-1] = ticketBeans[j];
-                        ticketBeans[j] = temp;
-                    }
+            // Sorted in place, keeping the same list object that the coupon dialog receives. The
+            // sort is stable, so coupons with the same yh_money keep the server's order.
+            // Example: 10, 5, 20 becomes 20, 10, 5.
+            Collections.sort(ticketBeanList, new Comparator<TicketBean>() {
+                @Override
+                public int compare(TicketBean first, TicketBean second) {
+                    return Double.compare(second.getYh_money(), first.getYh_money());
                 }
-            }
-
-            // The sorted array replaces the list contents in place, keeping the same list object
-            // that the coupon dialog receives.
-            ticketBeanList.clear();
-            ticketBeanList.addAll(Arrays.asList(ticketBeans).subList(0, ticketBeans.length));
+            });
 
             //不使用优惠券的选项
             ticketBeanList.add(new TicketBean(-1L, 0));
 
             // Entry 0 is always a real coupon here, since the no-coupon entry goes last and this
             // branch needs at least one coupon.
-            TicketBean ticketBean = ticketBeanList.get(0);
-
-            mDiscountMoney.setText("- ￥" + ticketBean.getYh_money());
-
-            if(ticketBean.getCoupon_id() == -1){
-                discountTicketId = "";
-            }else {
-                discountTicketId = String.valueOf(ticketBean.getCoupon_id());
-            }
-
-            mCommodityDiscount.setVisibility(View.VISIBLE);
-            mCommodityDiscount.setText("优惠券优惠 ￥" + ticketBean.getYh_money()); //默认第0个优惠券选择
-
-            // Example: a total of 120 with a yh_money of 20 passes 100 to exchangeStrFromDouble
-            // for display.
-            mCommodityMoney.setText("￥" + StringUtils.exchangeStrFromDouble(allNeedMoney - ticketBean.getYh_money()));     //减去优惠券优惠的钱
-
-            defaultSelectIndex = 0;
+            applyTicket(0);     //默认第0个优惠券选择
 
         }else {     //没有可用优惠券
 
-            // With no usable coupons the list stays empty, so the coupon dialog shows nothing and
-            // changeDiscount changes nothing.
+            // With no usable coupons the list stays empty, so the coupon dialog is not offered
+            // and changeDiscount changes nothing.
             mCommodityDiscount.setVisibility(View.GONE);
             mDiscountMoney.setText("暂无优惠券");
 
@@ -492,6 +483,9 @@
             // nothing to select.
             defaultSelectIndex = -1;
 
+            // The payable amount goes back to the full total, in case a coupon from an earlier
+            // load was still applied.
+            mCommodityMoney.setText("￥" + StringUtils.exchangeStrFromDouble(allNeedMoney));
         }
     }
 
@@ -755,6 +749,13 @@
      */
     private void showSelectDiscountDialog(){
 
+        // With no usable coupon there is nothing to choose from, so a toast replaces an empty
+        // dialog.
+        if(ticketBeanList.isEmpty()){
+            ToastUtils.showCenterSingleLongToast(getActivity(), "暂无可用优惠券");
+            return;
+        }
+
         // A new adapter is built on each opening over the shared ticketBeanList, starting at the
         // applied index.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_discount, null);
@@ -798,35 +799,64 @@
 
         // Applies the first entry whose isCheck() is true on the shared list; if none is checked,
         // nothing changes.
-        TicketBean ticketBean;
-
         if(ticketBeanList != null && ticketBeanList.size() > 0){
 
             for(int i = 0; i < ticketBeanList.size(); i++){
 
                 if(ticketBeanList.get(i).isCheck()){
 
-                    defaultSelectIndex = i;
-                    ticketBean = ticketBeanList.get(i);
-                    mDiscountMoney.setText("- ￥" + ticketBean.getYh_money());
-                    if(ticketBean.getCoupon_id() == -1){
-                        discountTicketId = "";
-                    }else {
-                        discountTicketId = String.valueOf(ticketBean.getCoupon_id());
-                    }
-
-                    mCommodityDiscount.setVisibility(View.VISIBLE);
-                    mCommodityDiscount.setText("优惠券优惠 ￥" + ticketBean.getYh_money());
-
-                    // Subtracts from allNeedMoney, not from the displayed amount, so switching
-                    // coupons never stacks discounts. Example: 120 minus 20 gives 100.
-                    mCommodityMoney.setText("￥" + StringUtils.exchangeStrFromDouble(allNeedMoney - ticketBean.getYh_money()));     //减去优惠券优惠的钱
+                    // Goes through the same path as the default choice, so the amount is always
+                    // computed from allNeedMoney and switching coupons never stacks discounts.
+                    applyTicket(i);
 
                     // Returns after the first checked entry, so only one coupon is applied.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Applies the entry at index in ticketBeanList: records it as the selected index, sets
+     * discountTicketId and shows the saving and the payable amount. The no-coupon entry clears
+     * the coupon and shows the full total.
+     */
+    private void applyTicket(int index){
+
+        TicketBean ticketBean = ticketBeanList.get(index);
+        defaultSelectIndex = index;
+
+        if(ticketBean.getCoupon_id() == -1){     //不使用优惠券
+
+            discountTicketId = "";
+            mDiscountMoney.setText("不使用优惠券");
+            mCommodityDiscount.setVisibility(View.GONE);
+            mCommodityMoney.setText("￥" + StringUtils.exchangeStrFromDouble(allNeedMoney));
+            return;
+        }
+
+        discountTicketId = String.valueOf(ticketBean.getCoupon_id());
+
+        double discount = getUsableDiscount(ticketBean);
+
+        mDiscountMoney.setText("- ￥" + StringUtils.exchangeStrFromDouble(discount));
+        mCommodityDiscount.setVisibility(View.VISIBLE);
+        mCommodityDiscount.setText("优惠券优惠 ￥" + StringUtils.exchangeStrFromDouble(discount));
+
+        // Subtracts from allNeedMoney, not from the displayed amount. Example: 120 minus 20
+        // gives 100.
+        mCommodityMoney.setText("￥" + StringUtils.exchangeStrFromDouble(allNeedMoney - discount));     //减去优惠券优惠的钱
+    }
+
+    /**
+     * The saving a coupon gives on the current total, never below 0 and never above the total.
+     * Example: a yh_money of 20 on a total of 15 gives 15, so the payable amount shows 0.
+     */
+    private double getUsableDiscount(TicketBean ticketBean){
+
+        double discount = ticketBean.getYh_money();
+
+        return Math.max(0, Math.min(discount, allNeedMoney));
     }
 
     /**
